The adapter and progress tests leave files behind and promise more than they check. Every run creates real temporary image files and never deletes them. The selection test's name says only photos count, yet a heading is never toggled. Removals are checked only against the raw list, not against the photo paths the adapter reports. On the progress side, 0 and the maximum are never tried. Rejected values are checked only through the count text. A rejected zero maximum is checked only on the bar. The tests should clean up after themselves and pin each of these behaviours down.

The `photo` helper calls `File.createTempFile` so that photo paths really exist on disk while the heading strings do not. Nothing ever removes those files. Each run of the adapter test leaves three fresh files in the temp directory, and repeated runs on a developer machine or a shared build agent keep adding to them. That is a real defect in the test's own logic. The simplest fix that keeps the files on disk for the whole test is `file.deleteOnExit()` inside the helper. Deleting the files at the end of the test method would be more work and would not run if an assertion fails part way through. The comment above the call says the files are real, so I will extend it to say they go away when the JVM exits.

The selection test is named `selectionCountsPhotosOnly...`, but the only strings it toggles are an unlisted path and photo paths. If `toggleSelection` quietly added a heading such as "Today" to the selection, the name would be wrong and no assertion would notice. `isAllSelected` would still pass after select-all, because that only compares against all three photos. So I will toggle "Today" together with "Not listed" and assert that `getSelectedPaths()` is still empty. Given the test's name and the file-backed photo paths, ignoring headings is probably what the adapter does, but this check is exactly what confirms it. After p1 is toggled, I will assert that the selection is exactly `[p1]`, not just that it is incomplete. The existing `assertFalse(adapter.isAllSelected())` stays.

Take the list `["Today", p1, p2, "Last year", p3]`. After `toggleSelection("Not listed")` and `toggleSelection("Today")`, the selection should be `[]`. After `toggleSelection(p1)` it should be `[p1]`. The following `toggleSelectAll` still selects all three, and the second call clears everything, as the existing assertions already check.

The removal checks look only at `adapter.paths`, the mixed list of headings and photos. `getPhotoPaths()` is what the rest of the adapter's API returns to callers, and it is checked only once, before anything is removed. If removal updated `paths` but left a stale photo list behind, the test would pass. So after removing p3 I will also assert `getPhotoPaths()` equals `[p1, p2]`, and after removing p1 that it equals `[p2]`. These match the raw lists already asserted: `["Today", p1, p2]` and then `["Today", p2]`.

The headingless `folder` case asserts `hasNoPhotos()` only after its single photo is removed. If `hasNoPhotos` always returned true for a list without headings, that would pass too. I will assert `assertFalse(folder.hasNoPhotos())` straight after construction, so the later `assertTrue` shows a real change of state. Using p1 again is fine: the helper's file still exists, and this adapter is independent of the first.

For `ProgressDialogView`, the comment says values "above the max or below zero are ignored". That means 0 and the max themselves are allowed, yet neither is ever passed. An off-by-one rejection of 0 or of the max would go unnoticed. Right after `setMax(4)`, I will call `updateProgress(0)` and expect "0%" and "0/4". Then I will call `updateProgress(4)` and expect "100%" and "4/4". Only after that comes the existing 1-of-4 step, whose "25%" and "1/4" expectations stay unchanged. The percent strings follow the "25%" format already asserted for a quarter.

The rejection checks today read only `countView` once, after both 5 and -1 have been passed. If 5 were accepted and -1 then reset things, or if the percent text moved while the count did not, the test could not tell. I will check both the percent and the count right after `updateProgress(5)` and again right after `updateProgress(-1)`. Each time the expectation is "25%" and "1/4", and the comment will say both texts stay put.

The zero-maximum case checks `progressBar.getMax()` and nothing else. The view could keep 4 on the bar but still divide by zero or show "/0" the next time progress is set. After `setMax(0)` and the existing assertion that the bar keeps 4, I will call `updateProgress(4)` and expect "100%" and "4/4". This shows the rejected maximum did not reach the text either. The comment on that step will say so.

None of this touches production code or a name other files depend on. No check is dropped or loosened. The only new calls are `deleteOnExit` from the standard library and adapter and view members the test already uses. `Collections` is already imported.

@@ -24,8 +24,10 @@
 
     private static String photo(String name) throws Exception {
         // These are real temporary files, so the paths exist on disk while the headings do not;
-        // the prefix keeps the names distinct.
+        // the prefix keeps the names distinct, and they are deleted when the test JVM exits so
+        // repeated runs do not leave files behind.
         File file = File.createTempFile("photo-" + name, ".png");
+        file.deleteOnExit();
         return file.getPath();
     }
 
@@ -35,9 +37,13 @@
         PhotoAdapter adapter = new PhotoAdapter(Arrays.asList("Today", p1, p2, "Last year", p3));
         assertEquals(Arrays.asList(p1, p2, p3), adapter.getPhotoPaths());
 
-        // An unlisted path is ignored, and selecting p1 alone leaves the selection incomplete.
+        // An unlisted path and a heading are both ignored, and selecting p1 alone leaves the
+        // selection incomplete.
         adapter.toggleSelection("Not listed");
+        adapter.toggleSelection("Today");
+        assertTrue(adapter.getSelectedPaths().isEmpty());
         adapter.toggleSelection(p1);
+        assertEquals(Collections.singletonList(p1), adapter.getSelectedPaths());
         assertFalse(adapter.isAllSelected());
         // With p1 already chosen, select-all selects all three; calling it again clears
         // everything.
@@ -50,12 +56,15 @@
         // Last year loses its only photo and goes, while Today stays because p2 remains.
         adapter.removePaths(Collections.singletonList(p3));
         assertEquals(Arrays.asList("Today", p1, p2), adapter.paths);
+        assertEquals(Arrays.asList(p1, p2), adapter.getPhotoPaths());
         adapter.removePaths(Collections.singletonList(p1));
         assertEquals(Arrays.asList("Today", p2), adapter.paths);
+        assertEquals(Collections.singletonList(p2), adapter.getPhotoPaths());
         assertFalse(adapter.hasNoPhotos());
 
         // A list with no headings empties fully once its single photo is removed.
         PhotoAdapter folder = new PhotoAdapter(Collections.singletonList(p1));
+        assertFalse(folder.hasNoPhotos());
         folder.removePaths(Collections.singletonList(p1));
         assertTrue(folder.hasNoPhotos());
     }
@@ -64,16 +73,29 @@
     public void progressShowsPercentAndCountWithinItsRange() {
         ProgressDialogView progress = new ProgressDialogView(Robolectric.setupActivity(Activity.class));
         progress.setMax(4);
+        // Both ends of the range are accepted: 0 gives 0% and 0/4, 4 gives 100% and 4/4.
+        progress.updateProgress(0);
+        assertEquals("0%", progress.percentView.getText().toString());
+        assertEquals("0/4", progress.countView.getText().toString());
+        progress.updateProgress(4);
+        assertEquals("100%", progress.percentView.getText().toString());
+        assertEquals("4/4", progress.countView.getText().toString());
         // Progress 1 of 4 gives 25% and 1/4.
         progress.updateProgress(1);
         assertEquals("25%", progress.percentView.getText().toString());
         assertEquals("1/4", progress.countView.getText().toString());
-        // Values above the max or below zero are ignored, leaving 1/4.
+        // Values above the max or below zero are ignored, leaving both 25% and 1/4.
         progress.updateProgress(5);
+        assertEquals("25%", progress.percentView.getText().toString());
+        assertEquals("1/4", progress.countView.getText().toString());
         progress.updateProgress(-1);
+        assertEquals("25%", progress.percentView.getText().toString());
         assertEquals("1/4", progress.countView.getText().toString());
-        // A zero max is ignored, so the bar keeps 4.
+        // A zero max is ignored, so the bar keeps 4 and progress 4 still reads 100% and 4/4.
         progress.setMax(0);
         assertEquals(4, progress.progressBar.getMax());
+        progress.updateProgress(4);
+        assertEquals("100%", progress.percentView.getText().toString());
+        assertEquals("4/4", progress.countView.getText().toString());
     }
 }
